The time picker in the mute sheet only partly follows the Fold palette. The dial background, the selector and the selected time field use palette colours, while the dial numbers, the period toggle and the unselected time field keep the theme's defaults. The number under the ink selector is therefore coloured without regard to the ink behind it, and the picker looks assembled from two designs. Those remaining parts should take matching palette colours too. The overall container and the unselected period background should stay on the theme, and any palette colour left unspecified should still fall back to the theme default.

The branch that draws the picker merges two sources of colour: the FoldPalette it was given and a ColorSet of defaults cached on the current theme. Of the fourteen colours handed to Sizes.apply, only four come from the palette today: sunken for dial, ink for selector, sageTint for timeSelectedContainer and sageInk for timeSelectedContent. The other ten are computed from the local unspecified, which holds Color.Unspecified, so in practice they end up as whatever the theme cached.

The weak spot is where the two sources meet. The selector is painted in ink, but the number sitting on it is dialSelectedContent, which comes from the theme. Nothing ties that default to ink, so whether the chosen number is readable depends on the theme happening to contrast with the palette. The same goes for dialUnselectedContent over a sunken dial. The selected time field is sage, while the selected half of the period toggle, which plays the same role, takes a theme colour.

I can fill these gaps with colours this branch already reads. The dial numbers become ink, since the dial is sunken, and the number under the selector becomes sunken, the reverse of that pair. The period toggle takes sageTint and sageInk for its selected half, like the selected time field, and the secondary colour for its border and unselected label. The unselected time field becomes sunken with ink text. That brings the palette's share from four colours to twelve.

Two colours stay on the theme on purpose. The container is the picker's own background, and I have no palette colour here that clearly belongs behind everything else; using sunken would make the dial disappear into it. The unselected period background should also keep its default, so that the border and the label alone describe that half. Both still go through unspecified and therefore resolve exactly as they do now.

One alternative is to change the defaults when the cached ColorSet is built. I don't want that: the set is stored on the theme through theme.cachedColorSet, so palette colours written there would outlive this palette and could reach any other picker under the same theme. The merge after the cache is the right level, because it is recomputed each time the body runs and leaves the shared object alone.

The fallback rule has to hold for every colour, not just the present four. At the moment it is spelled out on each line as a comparison with 16L, in two mirrored forms: one tests for equality and takes the default, the other tests for inequality and takes the colour. Eight more palette colours would repeat that literal against varying names, where a swapped operand is easy to miss. A small private helper, colorOrDefault, states the rule once, and all fourteen lines then read as a colour and its default. I also group the lines by dial, period toggle and time fields, which is safe because they are plain reads with no dependence on each other, and the ColorSet constructor still receives them by name.

As an example, take a palette with sunken 100L and ink 200L, and a cached dialSelectedContent of 900L and dialUnselectedContent of 800L. With Color.Unspecified equal to 16L, the present lines give a dial of 100L and a selector of 200L, but a selected number of 900L and other numbers of 800L. The new lines keep the dial and the selector and give 100L for the selected number and 200L for the others, so each number is the opposite of what lies behind it.

Now let sunken be 16L and leave the rest as it was. The present lines give cachedColors.dial for the dial and 900L for the selected number, and the new lines give the same two values, because the helper treats 16L just as the old comparisons do. A palette with only one of sunken and ink specified can still pair a palette colour with a theme colour. That is already possible today for the dial and its numbers, and a FoldPalette probably always carries both, so I don't add a rule for it.

The explanatory text under the picker already uses palette.secondary through a local called secondaryColor. The period toggle needs the same value earlier, so I declare that local next to the other palette reads and drop the later declaration. The text keeps its colour. The comment that says only four palette colours override the defaults would become false, so it gives way to comments on each group.

A test should pin the ColorSet that reaches Sizes.apply. With distinct values for every palette and default colour, it should check all twelve palette-driven colours and confirm that container and periodUnselectedContainer equal the cached defaults. A second case with a palette colour of 16L should show the default coming through, and it should also check that the cached set on the theme is unchanged afterwards. Contrast in light and dark palettes still has to be checked by eye, since the actual colour values are defined elsewhere.

@@ -235,6 +235,7 @@
                     long ink = palette.ink;
                     long sageTint = palette.sageTint;
                     long sageInk = palette.sageInk;
+                    long secondaryColor = palette.secondary;
                     long unspecified = Color.Unspecified;
                     // The theme comes from the composition through ThemeLocal.key, so the cached
                     // set belongs to whichever Theme instance is current.
@@ -265,31 +266,31 @@
                         cachedColors = new ColorSet(dialDefault, selectorDefault, containerDefault, periodBorderDefault, dialSelectedContentDefault, dialUnselectedContentDefault, periodSelectedContainerDefault, periodUnselectedContainerDefault, periodSelectedContentDefault, periodUnselectedContentDefault, timeSelectedContainerDefault, timeUnselectedContainerDefault, timeSelectedContentDefault, timeUnselectedContentDefault);
                         theme.cachedColorSet = cachedColors;
                     }
-                    // 16L marks an unspecified colour, which falls back to the cached default.
-                    long dial = sunken == 16L ? cachedColors.dial : sunken;
-                    long selector = ink == 16L ? cachedColors.selector : ink;
-                    // Only four palette colours override the defaults: sunken for dial, ink for
-                    // selector, sageTint for the selected time container and sageInk for the
-                    // selected time content. The other ten take Color.Unspecified, or the cached
-                    // default when that value equals 16L.
-                    long container = unspecified != 16L ? unspecified : cachedColors.container;
-                    long periodBorder = unspecified != 16L ? unspecified : cachedColors.periodBorder;
-                    long dialSelectedContent = unspecified != 16L ? unspecified : cachedColors.dialSelectedContent;
-                    long dialUnselectedContent = unspecified != 16L ? unspecified : cachedColors.dialUnselectedContent;
-                    long periodSelectedContainer = unspecified != 16L ? unspecified : cachedColors.periodSelectedContainer;
-                    long periodUnselectedContainer = unspecified != 16L ? unspecified : cachedColors.periodUnselectedContainer;
-                    long periodSelectedContent = unspecified != 16L ? unspecified : cachedColors.periodSelectedContent;
-                    long periodUnselectedContent = unspecified != 16L ? unspecified : cachedColors.periodUnselectedContent;
-                    long timeSelectedContainer = sageTint == 16L ? cachedColors.timeSelectedContainer : sageTint;
-                    long timeUnselectedContainer = unspecified != 16L ? unspecified : cachedColors.timeUnselectedContainer;
-                    long timeSelectedContent = sageInk == 16L ? cachedColors.timeSelectedContent : sageInk;
-                    long timeUnselectedContent = unspecified != 16L ? unspecified : cachedColors.timeUnselectedContent;
+                    // Dial: ink numbers on a sunken face. The selector is ink as well, so the
+                    // number under it takes the sunken colour to stand out.
+                    long dial = colorOrDefault(sunken, cachedColors.dial);
+                    long selector = colorOrDefault(ink, cachedColors.selector);
+                    long dialSelectedContent = colorOrDefault(sunken, cachedColors.dialSelectedContent);
+                    long dialUnselectedContent = colorOrDefault(ink, cachedColors.dialUnselectedContent);
+                    // Period toggle: the selected half is sage, like the selected time field; the
+                    // border and the unselected label use the secondary colour.
+                    long periodBorder = colorOrDefault(secondaryColor, cachedColors.periodBorder);
+                    long periodSelectedContainer = colorOrDefault(sageTint, cachedColors.periodSelectedContainer);
+                    long periodSelectedContent = colorOrDefault(sageInk, cachedColors.periodSelectedContent);
+                    long periodUnselectedContent = colorOrDefault(secondaryColor, cachedColors.periodUnselectedContent);
+                    // Time fields: sage when selected, ink on sunken otherwise.
+                    long timeSelectedContainer = colorOrDefault(sageTint, cachedColors.timeSelectedContainer);
+                    long timeSelectedContent = colorOrDefault(sageInk, cachedColors.timeSelectedContent);
+                    long timeUnselectedContainer = colorOrDefault(sunken, cachedColors.timeUnselectedContainer);
+                    long timeUnselectedContent = colorOrDefault(ink, cachedColors.timeUnselectedContent);
+                    // The container and the unselected period background are left to the theme.
+                    long container = colorOrDefault(unspecified, cachedColors.container);
+                    long periodUnselectedContainer = colorOrDefault(unspecified, cachedColors.periodUnselectedContainer);
                     // The first captured value and the merged colour set are handed to Sizes.apply
                     // inside the node opened above, followed by the explanatory text.
                     Sizes.apply(typography, null, new ColorSet(dial, selector, container, periodBorder, dialSelectedContent, dialUnselectedContent, periodSelectedContainer, periodUnselectedContainer, periodSelectedContent, periodUnselectedContent, timeSelectedContainer, timeUnselectedContainer, timeSelectedContent, timeUnselectedContent), 0, composer, 0);
                     String formatWithParens = Strings.formatWithConfig("Messages remain visible in Fold. This device simply stays quiet until the time shown.", new Object[0], composer);
                     TextStyle textStyle = Dialogs.createTextStyle(12.0F, null, null, null, 14);
-                    long secondaryColor = palette.secondary;
                     Text.render(formatWithParens, null, secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     // Closes the node opened by startReusableNode. The skip path opens no node, so
                     // it only calls skipToGroupEnd.
@@ -525,6 +526,13 @@
     }
 
     /**
+     * Returns color, or defaultColor when color is unspecified, which is marked by the value 16L.
+     */
+    private static long colorOrDefault(long color, long defaultColor) {
+        return color == 16L ? defaultColor : color;
+    }
+
+    /**
      * Main constructor. The three fields are final, and invoke reads them on every call without
      * changing them.
      */
